Converting a dp rectangle to pixels gives edges that can fall between pixels, so callers needing whole-pixel bounds must round for themselves. Offer a conversion to whole-pixel bounds that never cuts into the converted area. The existing rectangle conversion must keep its results.

Today toPixelRect hands the scope and the DpRect to DensityConversionHelper.toRect and returns whatever comes back. I expect that helper to multiply each edge by the density, so at a fractional density the edges are usually fractional too. Anyone sizing a buffer or a clip from that result has to round it, and the obvious mistake is rounding every edge to nearest, which can shave part of a pixel off the content. The class comment also states that conversions return their results unchanged, so there is no rounded form on offer here.

I don't want to alter toPixelRect, because callers may rely on the exact fractional edges. A separate method, toOuterPixelRect, starts from the toPixelRect result, floors left and top, and takes the ceiling of right and bottom. Building on the existing conversion keeps the two in step. I prefer outward rounding to nearest because the result then contains the exact rectangle. The price is that two rectangles sharing a fractional edge overlap by one pixel, which the method's comment should say.

Take a rectangle with left and top at 10 dp and right and bottom at 50 dp, at density 2.625. If toRect scales as I expect, toPixelRect gives 26.25 and 131.25, and it continues to do so. The new method gives 26 and 132. At density 2 the edges are 20 and 100, already whole, and both methods agree.

A rectangle of zero width sitting at 26.25 comes out running from 26 to 27, so it is no longer empty; I accept that and document it. Math.floor and Math.ceil pass infinities and NaN through, so such edges are not turned into ordinary numbers. Negative edges also move outward: a left of -0.5 becomes -1. A test should pin the fractional case, the already whole case, a negative left edge and the zero-width case, and check that toPixelRect still returns the fractional values. The class comment needs an exception for the new method, since its claim about unchanged results would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Supplies density conversions and layer properties for a GraphicsLayerScope. The conversions pass
- * the scope to DensityConversionHelper or FontScalingConverter and return their results unchanged.
+ * the scope to DensityConversionHelper or FontScalingConverter and return their results unchanged,
+ * except toOuterPixelRect, which widens the converted rectangle to whole pixels.
  * The property getters ignore the scope and give fixed values: the default shadow color, the Auto
  * compositing strategy, an unspecified size and a null render effect. Every setter discards its
  * value, so nothing written through them is ever read back. The *Value methods just call their
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Converts like toPixelRect, then moves each fractional edge outward to a whole pixel, so the
+     * result contains the exact rectangle. Rectangles that share a fractional edge overlap by one
+     * pixel, and an empty one at a fractional position comes out one pixel wide or high.
+     */
+    public static Rect toOuterPixelRect(GraphicsLayerScope scope, DpRect rect) {
+        Rect pixels = toPixelRect(scope, rect);
+        return new Rect(
+                (float) Math.floor(pixels.getLeft()),
+                (float) Math.floor(pixels.getTop()),
+                (float) Math.ceil(pixels.getRight()),
+                (float) Math.ceil(pixels.getBottom()));
+    }
+
+    /**
      * Wrapper names here don't match the helper they call; for example, this one calls toSize.
      * Choose a wrapper by the helper it calls, not by its name.
      */
